The toolbar binding spreads the same bare numbers across several places. The view slots appear once as numbers in the id map, again as the array size in the public constructor, and again as array indices in the private constructor. Nothing ties these together. The dirty flag values 0 and 1 are also scattered across three methods. Any change to the layout's views means editing matching numbers in several spots, and one slip casts the wrong view or sizes the array wrongly. Each slot and flag value should be defined once and used by name everywhere. Behaviour must stay exactly the same.

Today the binding relies on one mapping that is written out three times. The static block puts the six view ids into `viewIdMap` with the slots 1 to 6. The public constructor passes 7 to `ViewDataBinding.m` as the total slot count. The private constructor then pulls views out of the resulting array with bare indices 6, 3, 4, 5, 2, 1 and 0. Those indices are in the superclass's parameter order, not slot order. The comments are the only thing linking them: "Slots run 1 to 6", "7 slots", and the list of positions for the superclass. If someone adds a view or reorders the map, nothing forces the count or the casts to follow.

The dirty flag has the same problem on a smaller scale. `j` writes 1, `d` writes 0, and `i` compares against 0. These are three literals that must agree. The field starts at -1L, and that value is fine as it is. It simply means dirty before `j` runs, and I leave it alone.

My plan is to declare private compile-time constants for each slot: the toolbar root, title, subtitle, the two buttons, the icon row and the back icon. I add one for the slot count and two for the flag values, `DIRTY_NONE` and `DIRTY_ALL`. The static block, both constructors and the three flag methods then refer to these names. After that, the cast of the back icon reads `views[SLOT_BACK]` next to `viewIdMap.put(... back, SLOT_BACK)`. The relationship is visible in the code instead of in a comment.

I considered a smaller route: keep the literals and improve the comments. That does not remove the duplication, it only describes it. I also considered deriving the count from `viewIdMap.size() + 1`. That is clever, but it hides the root slot's special status and does not express the meaning any better. A named `SLOT_COUNT` defined next to the slots is plainer. The constants are private, so nothing outside the class gains a new dependency. `viewIdMap` and `dirtyFlags` keep their public names and types. The constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` keeps its signature and behaviour.

The title id still comes from the imported appauth `R`, while the others use the fully qualified app `R`. I keep that split exactly. Changing which resource class supplies an id is not a refactor, and the id values are what the binding lookup rests on. I declare the constants before `viewIdMap` so the static block reads them after they are defined. Even for compile-time constants the compiler rejects reading a later-declared field by simple name in a static block, so the order does matter, and reading top-down is clearer too.

Here are two worked examples. For slot lookup, the current code passes `views[6]` as the first superclass argument. With the new lines it passes `views[SLOT_BACK]`, and `SLOT_BACK` is 6, so the same `AppCompatImageView` arrives. The array built by `ViewDataBinding.m` gets size 7 in both versions, because `SLOT_COUNT` is 7. For the flag, a fresh binding has `dirtyFlags` at -1, then `j` sets it to 1 and `i` returns true. After `d` it is 0 and `i` returns false. With the new names, `j` stores `DIRTY_ALL` (1L), `d` stores `DIRTY_NONE` (0L), and `i` tests `!= DIRTY_NONE`. The values and results are identical.

The comments in the static block and in both constructors need adjusting. They currently spell out numbers that the names now carry, and they should describe the names instead. The class header still says `j` sets the flag to 1 and `d` clears it, and that stays true. The `setVariable` and `onFieldChange` methods are untouched because they hold no numbers.

A test should inflate the layout through the mapper and check a few things. Each superclass field must hold the view carrying the matching id: the back icon, both buttons, the icon row, subtitle, title and the toolbar. The root's `dataBinding` tag must point to the binding. Finally, `i` must return true right after construction and false after `d`. That pins down both the slot mapping and the flag values across this cleanup.

@@ -19,31 +19,44 @@
 
 public class ToolbarBinding2 extends ToolBarEscBinding {
 
+    // Slot positions in the views array; the Toolbar root always takes the first slot.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUB_TITLE = 2;
+    private static final int SLOT_BTN_PROBLEM = 3;
+    private static final int SLOT_BTN_SAVE = 4;
+    private static final int SLOT_ICONS = 5;
+    private static final int SLOT_BACK = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // The title id comes from net.openid.appauth.R and the others from the app's R. Slots run
-        // 1 to 6, with slot 0 being the Toolbar root.
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(com.fenratix.cleanup.R.id.sub_title, 2);
-        viewIdMap.put(com.fenratix.cleanup.R.id.btn_problem, 3);
-        viewIdMap.put(com.fenratix.cleanup.R.id.btn_save, 4);
-        viewIdMap.put(com.fenratix.cleanup.R.id.ll_icons, 5);
-        viewIdMap.put(com.fenratix.cleanup.R.id.back, 6);
+        // The title id comes from net.openid.appauth.R and the others from the app's R. Every
+        // id maps to its named slot; SLOT_TOOLBAR is the root and needs no entry.
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(com.fenratix.cleanup.R.id.sub_title, SLOT_SUB_TITLE);
+        viewIdMap.put(com.fenratix.cleanup.R.id.btn_problem, SLOT_BTN_PROBLEM);
+        viewIdMap.put(com.fenratix.cleanup.R.id.btn_save, SLOT_BTN_SAVE);
+        viewIdMap.put(com.fenratix.cleanup.R.id.ll_icons, SLOT_ICONS);
+        viewIdMap.put(com.fenratix.cleanup.R.id.back, SLOT_BACK);
     }
 
     public long dirtyFlags = -1L;
 
     public ToolbarBinding2(p.l.c bindingComponent, View root) {
-        // 7 slots: the root plus the six mapped ids.
-        this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 7, null, viewIdMap));
+        // SLOT_COUNT covers the root plus the six mapped ids.
+        this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ToolbarBinding2(p.l.c bindingComponent, View root, Object[] views) {
-        // The superclass receives views in its own order: back icon 6, buttons 3 and 4 as
-        // TextView, icon row 5, subtitle 2, title 1, Toolbar 0.
-        super(bindingComponent, root, 0, (AppCompatImageView) views[6], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5], (TextView) views[2], (TextView) views[1], (Toolbar) views[0]);
+        // The superclass receives views in its own order: back icon, both buttons as TextView,
+        // icon row, subtitle, title, Toolbar.
+        super(bindingComponent, root, 0, (AppCompatImageView) views[SLOT_BACK], (TextView) views[SLOT_BTN_PROBLEM], (TextView) views[SLOT_BTN_SAVE], (LinearLayout) views[SLOT_ICONS], (TextView) views[SLOT_SUB_TITLE], (TextView) views[SLOT_TITLE], (Toolbar) views[SLOT_TOOLBAR]);
         this.toolbar.setTag(null);
         // Uses the app's R explicitly because the imported R here is the appauth one.
         root.setTag(com.fenratix.cleanup.R.id.dataBinding, this);
@@ -53,14 +66,14 @@
     @Override
     public void d() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean i() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) return true;
+            if (this.dirtyFlags != DIRTY_NONE) return true;
         }
 
         return false;
@@ -69,7 +82,7 @@
     @Override
     public void j() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.o();
